The recommend grid has no way to go back to the top and refresh on request. A user deep in the list has to scroll all the way up by hand before the pull-to-refresh header can help. The host screen also cannot offer the common "tap the tab again to start over" gesture. What is wanted is one call the host can make that brings the grid back to its first row and then reloads the recommendations. The items already on screen should stay in place during that reload, with no full loading overlay. If the user grabs the list while it is scrolling up, the reload should be dropped.

Today this fragment reloads in only two ways. One is reload from the base class. The other is onRefresh from the pull header. Both set page to 1 and call fetchData. fetchData makes mLoadingLayout visible and then calls loadItems(tag). Nothing public lets a host move the grid. The RecyclerView and its GridLayoutManager are set up inside bindView, and the manager is only a local variable there. So no outside caller can ask to scroll to the top and refresh. Even the fragment itself cannot do it later without casting recyclerView.getLayoutManager(). The pull header probably only responds when the list is already at its first row. A user far down the grid therefore has no quick way back to fresh content.

I want a single public method that a tab host can call on re-selection. Right now, RecFragmentAdapter builds these fragments with new RecHomeFragment(tags.get(position), position). Nothing there changes. The new method is extra surface that a host may or may not call. The two constructors, the public fields and the existing reload and fetchData paths all stay as they are.

The first design question is when the reload should start. If it starts at once, the reply can arrive while the grid is still animating upward. onItemsLoaded clears dramaList, refills it and calls notifyDataSetChanged, so the animation would be fighting a rebind. I would rather start the reload when the scroll has finished. The fragment already owns a scroll listener, which watches onScrollStateChanged and sends msg.what 4000005 for every non-idle state. The listener is the natural place to notice the return to SCROLL_STATE_IDLE. So I keep a boolean, refreshWhenSettled. It is set when the scroll to the top begins and is consumed on the next idle state. On that idle state it is cleared and the in-place reload runs. If the state becomes SCROLL_STATE_DRAGGING first, the user has taken over and the flag is cleared without reloading. The existing message sending stays exactly as it is. Its comment, which says the idle state sends nothing, stays true because my new branches send nothing.

The second question is how the reload should look. I do not want to reuse fetchData, because it raises mLoadingLayout over a grid the user is looking at. Instead I add a private refreshInPlace that sets page to 1 and calls loadItems(tag) directly. This is the same path the load footer already uses, so it needs no new network code. Because page is 1, the content_load_opera event is still logged on success. The comments on the page field and beside that check name reload and refresh as what guarantees page is 1, so I extend both to include the new path. onRefresh is left alone, because changing the pull-to-refresh look is not part of this request.

The third question is how far to animate. smoothScrollToPosition(0) from a position deep in a three-column grid can take a long time. The usual fix is to jump close to the top first and then animate the rest. I keep a constant SMOOTH_SCROLL_LIMIT of 12, which is four rows of three. For the first visible position I need the manager, so bindView stores it in a new layoutManager field right after setLayoutManager. If findFirstVisibleItemPosition is greater than 12, I call scrollToPosition(12) and then post smoothScrollToPosition(0). Posting lets the jump lay out before the smooth scroller measures its distance.

Ordering matters for the flag. scrollToPosition and a fling both involve stopScroll. If the user is mid-fling when the host calls the method, stopping that fling moves the state to idle. If the flag were already set by then, the reload would fire at the wrong moment, before the grid moved up. So the method first calls recyclerView.stopScroll() itself, then does the jump, and only then sets refreshWhenSettled. The posted smooth scroll then moves the state to settling and later back to idle, and that idle state is the one that consumes the flag.

There is one case where no idle state will ever arrive. If the grid is already at its first row, no scroll starts. I detect that with recyclerView.canScrollVertically(-1). When it returns false, I clear the flag and call refreshInPlace immediately. This also covers an empty grid, or one too short to scroll. Before bindView has run, recyclerView and layoutManager are still null, and the method simply returns, because there is nothing to scroll.

Take one example. Suppose the grid's first visible position is 30, and the host calls the new method. Today nothing like this exists, and the user would have to drag back up over ten rows. Under the new lines, any fling stops, the grid jumps so item 12 is in view, and the flag is set. The posted smooth scroll then carries the grid to position 0. That scroll goes through the settling state, so the existing listener sends the 4000005 message as it does for any scroll, and HomeFragment fades its history bar. When the state returns to idle, refreshInPlace runs. loadItems starts the request while the old items stay visible with no overlay. onItemsLoaded then replaces dramaList with the reply and rebinds the adapter.

A second example starts with the grid at the top and nine items shown. canScrollVertically(-1) is false, so no scroll happens and no message is sent. The reload starts at once, and if the reply holds twelve items the grid shows twelve. Take the same first case instead, but the user touches the list while it is settling upward. The state becomes dragging, the flag is cleared, and the later idle state does nothing, so no request is made. Calling the method twice in quick succession can start two reloads. The second call stops the first smooth scroll, and if that produces an idle state the flag from the first call is still set, so a reload starts then. The flag is then set once more and a new smooth scroll is posted, so another reload follows when it settles.

Failure handling needs no new code. If the in-place request fails, onItemsError stops the header and footer and hides the loading and no-data layouts. Because dramaList still holds the old items, mWrongLayout stays hidden, which is the right outcome for a background reload. A request already in flight is not cancelled. In that case both replies land in onItemsLoaded, which replaces rather than appends, so the last reply wins.

I also extend the top-of-file comment with one sentence, so that a reader of the fragment's summary learns a host can return the grid to its first row and reload it without the loading layout.

A test should pin down the main cases. With recyclerView at the top, one call should start exactly one request without showing mLoadingLayout. With the grid scrolled, no request should start until the scroll state returns to idle, and exactly one should start then. A dragging state before idle should lead to no request. Calling before bindView should not throw. After a successful in-place reload, page should be 1 and the analytics event should be logged once.

@@ -5,6 +5,8 @@
  * layout only when nothing has loaded yet. Scrolling builds a message with code 4000005, which
  * HomeFragment's onEventBus handles by fading out its history bar. Tapping a cell opens the player
  * through startDetail, starting at the episode index HistoryManager returns for that drama.
+ * scrollToTopAndRefresh lets a host return the grid to its first row and then reload it without
+ * the loading layout.
  */
 package com.renlelia.dynamiccomic.ui.home.fragment.comic_home.child;
 
@@ -72,10 +74,23 @@
     public RefreshHeaderView refreshHeader;
     public LoadFooterView loadFooter;
     /**
-     * Reset to 1 by reload and refresh; it is read only to decide whether to log the analytics
-     * event.
+     * Reset to 1 by reload, refresh and the in-place refresh; it is read only to decide whether
+     * to log the analytics event.
      */
     public int page = 1;
+    /**
+     * How far down, in items, the grid may be before scrollToTopAndRefresh jumps most of the way
+     * instead of smooth-scrolling the whole distance; four rows of three.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 12;
+    /**
+     * Kept from bindView so scrollToTopAndRefresh can read the first visible position.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * Set while a scroll to the top is running; the refresh starts once the grid settles.
+     */
+    private boolean refreshWhenSettled;
 
     /**
      * Android re-creates fragments through the no-argument constructor when restoring state, which
@@ -127,6 +142,7 @@
             }
         };
         recyclerView.setLayoutManager(manager);
+        layoutManager = manager;
         // 设置每个item所占列数
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -170,6 +186,13 @@
                     Message msg = Message.obtain();
                     msg.what = 4000005;
                     EventBus.getDefault().o(msg);
+                }
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user took over the scroll to the top, so the pending refresh is dropped.
+                    refreshWhenSettled = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshWhenSettled) {
+                    refreshWhenSettled = false;
+                    refreshInPlace();
                 }
             }
         });
@@ -200,7 +223,8 @@
             // as complete.
             refreshLayout.setHasFooter(false);
             loadFooter.setMoreData(false);
-            // The event is logged only when page is 1, which reload and refresh guarantee.
+            // The event is logged only when page is 1, which reload, refresh and the in-place
+            // refresh guarantee.
             if (page == 1) {
                 // 加载成功
                 Analytics.getInstance().logEvent("content_load_opera", "");
@@ -232,6 +256,39 @@
     }
 
     /**
+     * Brings the grid back to its first row and then reloads it in place, for a host that wants
+     * a second tap on the recommend tab to start over. Does nothing before bindView has run.
+     */
+    public void scrollToTopAndRefresh() {
+        if (recyclerView == null || layoutManager == null) {
+            return;
+        }
+        // Stopping a fling first settles the grid before the flag is set, so that idle state
+        // does not start the refresh early.
+        recyclerView.stopScroll();
+        if (!recyclerView.canScrollVertically(-1)) {
+            // Already at the top: no scroll will start, so no idle state would follow.
+            refreshWhenSettled = false;
+            refreshInPlace();
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            // Far down the list: jump close to the top first so the animation stays short.
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        refreshWhenSettled = true;
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+    }
+
+    /**
+     * Reloads the first page over the items already shown, without the full loading layout.
+     */
+    private void refreshInPlace() {
+        page = 1;
+        loadItems(tag);
+    }
+
+    /**
      * Builds the player input the same way as HomeFragment.launchDetail but takes the start
      * episode from history.
      */
